When copying a scheduler task group fails, the log holds only the exception. It does not say which group was being copied, to what name, on which scheduler, or how far the request got. A copy that works, a copy whose reply is empty, and a request with the wrong method leave no trace from this class, and a failure to build the error JSON is swallowed silently. The log should let an operator follow each copy request and see where and how long it ran. Responses to clients must stay exactly as they are.

The copy request goes through several distinct phases in one try block: working out the request URI, parsing the body, checking the parameters, getting a channel, connecting, sending and waiting for the answer. Every one of them ends in the same catch, which today does log.error(e) and nothing else about the request. An operator reading that record has to guess from the exception whether the body was malformed, a field was missing, or the scheduler never answered, and cannot tell which group was involved at all.

Other outcomes are quieter still. A copy that gets an answer logs nothing here, and neither does an answer whose JSON is null or empty. If the error JSON cannot be built, the JSONException lands in an empty catch block and the caller receives an empty string with no explanation anywhere. A request that is not a PUT falls past the if in call and leaves no record either. Finally, a failed release is logged with the same bare log.error(e) as a failed copy, so the two are hard to tell apart.

I want each record to carry two things: what was being copied and how far it got. For the first, the class already has the right list in requiredParams: ip, port, taskGroupName and newTaskGroupName. Building the description from that array keeps the log in step with what validation demands. I prefer this to logging the whole body, which can hold any field the client chooses to send and would make the records long and unpredictable. The description is built straight after parsing, before validation, because a request that fails validation is one where I most want to see the fields.

For the second, I keep a local variable naming the current phase and move it forward just before each phase begins. The alternative the code suggests is a separate try and catch around each call, but that would break up a simple sequence and multiply the places where the error JSON is produced. One variable leaves the control flow alone and lets the single catch say where things stopped. It is local to the method, so requests running at the same time cannot mix up their phases.

Take a parsed body whose taskGroupName is daily and which lacks newTaskGroupName. Presumably validParameterEx throws for it. Under the present lines the log gets that exception and nothing more. Under the new lines the exception is still logged, followed by a record that names the step validate parameters, the elapsed milliseconds, the exception class, the error code, and a description ending in taskGroupName=daily, newTaskGroupName=(missing). Writing (missing) for an absent key also separates it from a key that is present with a JSON null.

Now take a body consisting of a single opening brace. Constructing the JSONObject should throw, and today that again gives only the exception. With the change, the second record names the step parse body and shows (body not parsed) as the description, since no fields are available at that point. The client gets the same error JSON in both examples, with status 500, the exception message and the same error code, because none of those put calls change.

A scheduler that accepts the connection but is slow to answer is a separate case. If receiveMessage blocks, no exception arrives, and a log written only at the end would stay silent for as long as the wait lasts. So I also record the request once validation has passed and before the channel is obtained. A requested record with no later reply or failure record then points at a copy still in progress. The elapsed time in the later records starts after the body has been read, so it measures the work done here and not a slow upload.

I have to be careful with the wording for a reply. The answer is a JSON string that may itself report a failure, and this class passes it on without interpreting it. Logging that the copy succeeded would claim more than the code knows, so the record states only that a reply came, with its length and the time taken. A null or empty reply gets a warning instead, and that check comes before length is called, so a null reply still returns as it does today.

In the catch I leave log.error(e) first and put the descriptive record after the error code is computed. That keeps the existing record intact even if working out the code goes wrong, and including the exception class lets a reader pair the two records. The silent JSONException gets the same treatment, a message followed by the exception, and then control still falls through to the final return. The release failure gains a message of its own ahead of the exception it already logs. A method other than PUT is recorded at info level, because refusing it is normal behaviour and not a fault.

A test should pin down that responses do not move: the scheduler's JSON comes back unchanged, and a failure gives the same status, message and errorCode. With a capturing logger it should also check that a missing field yields (missing) at the validation step, that a malformed body yields the unparsed description, and that an exception from receiveMessage names the receive step. An empty reply should produce the warning and still be returned. I rely on the logger offering info and warn alongside the error method used here, which a log4j-style logger does.

@@ -35,7 +35,28 @@
 		// Only PUT is served (case is ignored); other methods get no body.
 		if (request.getMethod().equalsIgnoreCase("PUT")) {
 			sendAsJson(response, modify(request));
+		} else {
+			log.info("TaskGroup copy not run: method " + request.getMethod() + " is not served, only PUT");
 		}
+	}
+	
+	/**
+	 * 로그에 남길 복사 요청 정보를 만드는 함수
+	 * @param bodys
+	 * @return "name=value, ..." format의 string 값
+	 */
+	private static String describeCopyRequest(JSONObject bodys) {
+		// Only the required fields are logged; the body may hold anything else the client sent.
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < requiredParams.length; i++) {
+			Object value = bodys.opt(requiredParams[i]);
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(requiredParams[i]).append("=");
+			buf.append(value == null ? "(missing)" : value);
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -48,29 +69,53 @@
 		String body = getBody(request);
 		SCHDTCPChannel channel = null;
 		String result = "";
+		// For the log only: how far the copy got, what it was about and when it began.
+		String step = "read request URI";
+		String target = "(body not parsed)";
+		long startTime = System.currentTimeMillis();
 
 		try {
 			String serverURL 			= getRequestURI(request);
 			
+			step = "parse body";
 			JSONObject bodys = new JSONObject(body);
+			target = describeCopyRequest(bodys);
 			bodys.put("serverURL", serverURL);
 			// Validation runs after serverURL is added, so the check covers the client's fields
 			// and the forwarded body carries all of them.
+			step = "validate parameters";
 			validParameterEx(bodys, requiredParams);
 
+			// Logged before the scheduler is involved, so a copy that hangs still leaves a trace.
+			log.info("TaskGroup copy requested: " + target);
+			step = "get channel";
 			channel = getChannelEx(bodys);
+			step = "connect";
 			channel.connect();
+			step = "send request";
 
 			OZSCHDRequestWebConsoleTask requestTask = new OZSCHDRequestWebConsoleTask();
 			requestTask.setType(IMessageConst.CONSOLE_SCHEDULER_TASKGROUP_COPY);
 			requestTask.setJsonString(bodys.toString());
 			channel.sendMessage(requestTask);
 
+			step = "receive response";
 			OZSCHDResponseWebConsoleTask responseTask = (OZSCHDResponseWebConsoleTask) channel.receiveMessage();
 			result = responseTask.getJsonString();
+
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (result == null || result.length() == 0) {
+				log.warn("TaskGroup copy got an empty reply after " + elapsed + " ms: " + target);
+			} else {
+				// The reply itself may report a failure, so only its arrival is recorded.
+				log.info("TaskGroup copy got a reply of " + result.length() + " chars after " + elapsed + " ms: " + target);
+			}
 		}catch(Exception e){
 			log.error(e);
 			int errorCode = getErrorCode(e, new Hashtable(), 1040806);
+			log.error("TaskGroup copy failed at step [" + step + "] after "
+					+ (System.currentTimeMillis() - startTime) + " ms with " + e.getClass().getName()
+					+ ", errorCode " + errorCode + ": " + target);
 			
 			try {
 				errorJson.put("status", 500);
@@ -79,7 +124,10 @@
 				
 				// If this JSON cannot be built, control falls through and returns "".
 				return errorJson.toString();
-			} catch (JSONException e1) {}
+			} catch (JSONException e1) {
+				log.error("TaskGroup copy error JSON could not be built: " + target);
+				log.error(e1);
+			}
 		} finally {
 			if (channel != null) {
 				// Release is wrapped so that a failure while releasing is only logged and does not
@@ -87,6 +135,7 @@
 				try {
 					channel.release();
 				} catch (Exception e) {
+					log.error("TaskGroup copy channel could not be released: " + target);
 					log.error(e);
 				}
 			}
